When a faction is renamed, the display name reaches the rename service exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, tabs and line breaks all go along with it, so two names that look the same can differ. Renaming should ignore white space at the ends and treat any run of it inside the name, full-width spaces included, as one ordinary space. A name of nothing but white space should count as empty. The packet itself must stay compatible with existing clients, and names that are already clean must pass through untouched.

At present `handle` queues a call to `NpcFactionEditorService.handleRenameFaction` and gives it the payload just as it was decoded. Nothing on that path looks at `displayName`, so whatever white space the sender put in the string is what the service receives. A display name is text that people read, and white space is the part of it they cannot see properly. A trailing space or a pasted line break makes a name that looks right in an editor but compares as different and may be laid out badly.

The payload is built in more than one place: the workspace service and the typed shell screen each send their own. Cleaning the name on the client would mean repeating the rule at every sender and trusting the next one to remember it. The handler is the single point all rename requests pass through before the service sees them, so the rule belongs there. I put the work in a method on the payload, `withTidyDisplayName`, so that it can be exercised without a network context.

The other obvious spot is `decode`, and I decide against it. The codec should give back exactly what `encode` wrote, and a decoder that quietly alters a field breaks that symmetry and makes round-trip checks confusing. The wire layout also has to stay as it is: a var-int, two strings and a long, in that order. Keeping the tidying outside the codec leaves both methods alone apart from a comment saying that the name is kept as sent.

For the rule itself, a plain `trim()` is not enough, because it leaves doubled spaces and tabs in the middle of the name. A regular expression on `\s` would by default miss the full-width space that an East Asian input method produces. Kotlin's `Char.isWhitespace` covers that one as well as the no-break space, so I walk the characters with it. White space only sets a flag, and only once something has been written; the next visible character then puts out one plain space first. Leading and trailing runs therefore vanish without a separate trim.

Take the name "  North   Watch " as an example. Today the service gets that string with all of its spaces; afterwards it gets "North Watch". A name with a tab in it, "Guard", tab, "Tower", arrives today with the tab and will arrive as "Guard Tower". A clean "North Watch" produces an equal string, and in that case the method returns the same payload object instead of a copy.

The edge case that needs thought is a name of only white space. Three spaces reach the service as three spaces now and will reach it as an empty string. I do not reject it in the handler, because the answer to the client belongs with the service, which probably already treats an empty name in some deliberate way; that still has to be checked. Entity id, faction id and request id are carried over by `copy`, so a reply can still be matched to its request. Zero-width characters are not white space by this definition and stay in the name, as do any formatting characters. The header comment says that the decoded payload is forwarded, which stops being quite true, so it has to change too.

A test should pin down leading, trailing and inner runs, a tab, a line break, a full-width space, the all-blank name, and a clean name coming back as the same instance. It should also confirm that the other three fields survive when the name changes, and that an untidy name still makes the trip through `STREAM_CODEC` unaltered. Whether names given when a faction is created deserve the same treatment is a separate question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to change a faction's display name, from client to server. It has the same
  * four-field layout as the create payload: entity id, faction id, display name and request id.
- * Only its TYPE id and its handler differ. handle forwards the decoded payload to
- * NpcFactionEditorService.handleRenameFaction.
+ * Only its TYPE id and its server-side treatment differ. handle tidies the white space of the
+ * display name, then forwards the payload to NpcFactionEditorService.handleRenameFaction.
  */
 package cn.velvatec.npc.network.editor.faction
 
@@ -22,6 +22,15 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * The same request with the white space of its display name tidied. Entity id, faction id and
+     * request id are carried over as they are, so a reply can still be matched to the request.
+     */
+    fun withTidyDisplayName(): C2SRenameFactionPayload {
+        val tidied = tidyDisplayName(displayName)
+        return if (tidied == displayName) this else copy(displayName = tidied)
+    }
+
     companion object {
         /**
          * The rename_faction path is what tells this payload apart from the create payload, whose
@@ -34,6 +43,7 @@
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SRenameFactionPayload> = object : StreamCodec<ByteBuf, C2SRenameFactionPayload> {
             // Reads a var-int entity id, two UTF-8 strings and an eight-byte long, in the order
             // encode writes them. Any change to one method must also be made in the other.
+            // The display name is kept exactly as sent; handle tidies it afterwards.
             override fun decode(buf: ByteBuf): C2SRenameFactionPayload {
                 return C2SRenameFactionPayload(
                     entityId = ByteBufCodecs.VAR_INT.decode(buf),
@@ -51,10 +61,28 @@
             }
         }
 
+        /**
+         * Drops leading and trailing white space and turns every inner run of it into one plain
+         * space. Tabs, line breaks and full-width spaces count as white space. A name made of
+         * nothing else comes out empty.
+         */
+        private fun tidyDisplayName(name: String): String = buildString(name.length) {
+            var pendingSpace = false
+            for (ch in name) {
+                if (ch.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(ch)
+                }
+            }
+        }
+
         fun handle(payload: C2SRenameFactionPayload, context: IPayloadContext) {
             // The service runs as queued main-thread work, not directly on the network thread.
             context.enqueueWork {
-                NpcFactionEditorService.handleRenameFaction(payload, context)
+                NpcFactionEditorService.handleRenameFaction(payload.withTidyDisplayName(), context)
             }
         }
     }
